Building a banner page mixes the page's set-up with nested checks on the event's file info and image address, so the page-filling code is hard to follow. Make that step read plainly, with images loading in exactly the same cases as today.

The page-filling code fetches the event, then opens a two-level conditional: the outer level checks that e.getFileInfo() is not null, the inner one that the address from getImageUrl() is not empty. Only inside both does Glide run, and it reaches into itemHolder.iv_image twice, once for the context and once as the target. Right after that, the title is a single setText call. The image takes nine lines where the title takes one, and all nine are about a field that belongs to ItemHolder.

I want that decision to live beside the view it concerns. ItemHolder already looks up iv_image in its constructor, so a small loadImage method there can use the field directly, and the caller shrinks to one call. Inside it, an early return for missing file info removes one level of nesting. I could merge both checks into one condition in place, but that would leave the caller handling the holder's image view. Moving the text binding as well is possible, but those calls are already one-liners and gain little from it.

The outcomes must not shift. With getFileInfo() returning null, the present code skips the whole block; the new method returns at once, and the title is still set because the return only leaves loadImage. With file info whose address is "", TextUtils.isEmpty is true, so Glide is not called either before or after. With "banner.png" as the address, Glide loads it into the same iv_image using that view's context.

One thing I deliberately leave alone: when there is no address, nothing clears iv_image, so a reused view would probably keep its earlier picture. That is a behaviour question, separate from this tidy-up. The list header that creates this adapter only sets items and a listener and reads the count, so it needs no change. A test should pin the three cases above, including that the title is filled when file info is null.

@@ -77,15 +77,7 @@
 
         Event e = items.get(position);
 
-        if (e.getFileInfo() != null) {
-            String url = e.getFileInfo().getImageUrl();
-            // The image loads only when file info exists and its URL is non-empty.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(itemHolder.iv_image.getContext())
-                        .load(url)
-                        .into(itemHolder.iv_image);
-            }
-        }
+        itemHolder.loadImage(e);
 
         itemHolder.tv_title.setText(e.getEventSubject());
 
@@ -139,5 +131,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_date = itemView.findViewById(R.id.tv_story_time);
         }
+
+        /**
+         * Loads the image only when file info exists and its URL is non-empty.
+         */
+        void loadImage(Event e) {
+            if (e.getFileInfo() == null) {
+                return;
+            }
+            String url = e.getFileInfo().getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(iv_image.getContext()).load(url).into(iv_image);
+            }
+        }
     }
 }
